Rendering a slide is all or nothing. Every render paints the background, the shapes inherited from the layout or master, and the slide's own shapes together. A caller who wants a print without the background, or only the slide's content to lay over something else, cannot get it.

Let callers choose which of these three parts are drawn, both on a renderer and when building a standalone slide bitmap. Parts left out must leave the target untouched, so a bitmap without a background stays transparent. Partial renders must never spoil later full ones. Existing calls must draw exactly what they draw today.

A render today has no notion of a part. In `renderSlide`, either the cached bitmap goes onto the canvas or `drawBackground(canvas, slide)` runs, and then `drawSlideShapes` follows in both cases. Nothing between the caller and those calls lets anyone say that the background or the master shapes are unwanted. The static `createBitmap` has the same limit, since it makes its own renderer and calls `render` on it straight away.

The need is easy to see from how the renderer is used. The print action builds a `SlideRenderer` and calls `render` on its own canvas, and the snapshot code goes through `createBitmap`. Printing without a dark fill, or putting a slide's content over another picture, is a natural wish for either, and neither can express it.

Three parts match how the drawing is already divided: the background, the shapes that come from the layout or master, and the shapes on the slide itself. I make them bit flags with the values 1, 2 and 4, and 7 for all of them. Separate booleans would work too, but the caching decision asks about two parts at once, and one mask test answers that in a single comparison. The field starts at 7, so a renderer nobody configures takes the same branches as now.

The delicate point is the bitmap cache. The comment in `drawSlideShapes` says that in the cacheable case the master shapes are already in the bitmap. So that bitmap is the background and the master shapes fused together, and neither can be taken out afterwards. If a background-less render stored its result under the usual key, a later full render would pick up a picture with a hole in it.

One answer is to put the parts into the cache key. `CacheKey` is a class of its own, so that would spread the change, and it would spend a byte-limited cache on combinations that are probably rare. I prefer that `isCacheable` answer false unless both the background and the master shapes are wanted. A render that leaves out either one then neither reads nor writes the cache, and the bitmaps in it mean exactly what they mean today.

That rule deliberately says nothing about the slide's own shapes. Asking for background plus master shapes is a legitimate use of the cached bitmap, because that is precisely what it contains. In that case `drawSlideShapes` has nothing left to add and returns before it builds a list.

When the cache is out of play, `drawSlideShapes` takes its list from `SlideUtils.listSlideShapes(slide, false)`, which its comment calls the full list. I filter that list rather than assemble a new one from separate containers. Filtering keeps the stacking order, and whatever that helper already leaves out stays left out. With both kinds of shape wanted, the list is handed back as it is, without a copy.

To tell the two kinds apart I compare the shape's container with the slide. A shape whose container equals the slide is its own; anything else comes from a layout or master. When the object being rendered is itself a layout, as the layout thumbnail adapter does, the layout's shapes count as own shapes, because it is the thing passed in. I say so in the comment on the constant.

Take a renderer set to 4, the slide's own shapes only, and an uncached slide whose full list holds two layout shapes and three of its own. The present lines paint the background and then all five shapes. Under the new lines 4 & 3 is 0, not 3, so `isCacheable` is false; 4 & 1 is 0, so `drawBackground` is not called; and the filter keeps the three own shapes. The canvas shows those three over whatever it held before.

Now take 3, background and master shapes, on a slide that qualifies for caching. 3 & 3 equals 3, so the cached path stays open and the shared bitmap is drawn. Then 3 & 4 is 0 and `drawSlideShapes` returns. Today the same slide would always get its own shapes on top. With 5, background and own shapes, 5 & 3 is 1, so the cache is skipped, the background is painted directly and the master shapes are filtered out.

I have to decide what an omitted background leaves behind. Painting white would suit printing but would ruin an overlay, and a caller who wants white can fill the canvas first. So an omitted background paints nothing at all. For `createBitmap` this means the new ARGB_8888 bitmap stays transparent wherever no shape falls, and its comment says so, since saving such a bitmap to a format without alpha could surprise someone.

`createBitmap` needs a way in, because its renderer is local and no caller can reach it. I give the full work to a version that also takes the parts, and the present signature passes all of them. The snapshot code keeps compiling and gets the same picture. The size checks and the recycle on failure stay in the one body, so they cannot drift apart.

Some edges remain. Bits outside the three flags are masked off, and 0 is allowed: it draws nothing and still counts as a successful render. The choice stays on the renderer until it is changed, so anyone reusing one must set it back. It must not change while a render runs, because `isCacheable` is asked both in `renderSlide` and in `drawSlideShapes`, and two different answers could drop or double the master shapes. It still has to be checked whether `drawBackground` leaves anything on the slide's shapes that a background-less pass would miss.

A test should pin down three things. Rendering with every part must match a renderer that was never configured. Rendering without the background onto a canvas of a known colour must leave that colour wherever no shape lies. Most important, a partial render followed by a full one of the same cacheable slide, and the reverse order, must give a complete full picture both times, since that is where a mistake around the shared cache would show.

@@ -3,8 +3,9 @@
  * shapes on top. When isCacheable allows it, the background is drawn once into a bitmap kept in a
  * process-wide LRU cache keyed by CacheKey, and the master shapes go in too when the slide follows
  * master objects. Later renders scale that bitmap onto the canvas. Drawing can be cancelled
- * because this renderer is the CancelInfo of every shape drawer. Static helpers build a standalone
- * slide bitmap and measure a shape's drawn bounds.
+ * because this renderer is the CancelInfo of every shape drawer. setParts limits a render to some
+ * parts of the slide, such as its own shapes without the background. Static helpers build a
+ * standalone slide bitmap and measure a shape's drawn bounds.
  */
 package com.tf.thinkdroid.show.graphics;
 
@@ -76,6 +77,24 @@
 
 public class SlideRenderer implements CancelInfo {
 
+	/** Part of a slide: its background. Without it the canvas keeps what it already shows. */
+	public static final int PART_BACKGROUND = 1;
+
+	/** Part of a slide: the shapes it takes over from its layout or master. */
+	public static final int PART_MASTER_SHAPES = 1 << 1;
+
+	/**
+	 * Part of a slide: the shapes placed on the slide itself. When a layout is rendered, these are
+	 * the layout's own shapes.
+	 */
+	public static final int PART_SLIDE_SHAPES = 1 << 2;
+
+	/** Every part of a slide, which is what a new renderer draws. */
+	public static final int PART_ALL = PART_BACKGROUND | PART_MASTER_SHAPES | PART_SLIDE_SHAPES;
+
+	/** The PART_ flags of what a render draws. Kept from one render to the next. */
+	private int parts = PART_ALL;
+
 	/**
 	 * Shared by every renderer and created lazily in getBitmapCache. It is volatile so the
 	 * double-checked creation publishes a fully built cache.
@@ -128,6 +147,25 @@
 		}
 	}
 
+	/**
+	 * Chooses what later renders draw, as a combination of the PART_ flags. Parts left out leave
+	 * the canvas untouched, and other bits are ignored. The choice holds until it is changed, and
+	 * must not be changed while a render is running.
+	 */
+	public final void setParts(int parts) {
+		this.parts = parts & PART_ALL;
+	}
+
+	/** Returns the PART_ flags of what a render draws. */
+	public final int getParts() {
+		return parts;
+	}
+
+	/** True when every one of the wanted PART_ flags is set. */
+	private boolean hasParts(int wanted) {
+		return (parts & wanted) == wanted;
+	}
+
 	/** render */
 	public final boolean render(final Canvas canvas, final Slide slide) {
 		return renderSlide(canvas, slide, false);
@@ -137,7 +175,7 @@
 	public final boolean renderSlide(final Canvas canvas, final Slide slide, boolean edit) {
 		try {
 			// Cached path: the background and any master shapes come from the bitmap cache.
-			// Otherwise the background is drawn straight onto the canvas.
+			// Otherwise the background, if it is wanted, is drawn straight onto the canvas.
 			if (isCacheable(slide)) {
 				Dimension size = slide.doc.getPageSetup().getSlideSize(1.0F);
 
@@ -204,7 +242,7 @@
 				Paint paint = PaintPool.obtainPaint();
 				canvas.drawBitmap(bm, m, paint);
 				PaintPool.releasePaint(paint);
-			} else {
+			} else if (hasParts(PART_BACKGROUND)) {
 				drawBackground(canvas, slide);
 			}
 			// The slide's own shapes are drawn after the background in both paths, so they always
@@ -308,18 +346,46 @@
 	}
 
 
+	/**
+	 * Keeps the shapes of shapeList that belong to a wanted part, in their order. A shape whose
+	 * container is the slide is the slide's own; any other comes from its layout or master.
+	 */
+	private List selectShapes(Slide slide, List shapeList) {
+		boolean drawMaster = hasParts(PART_MASTER_SHAPES);
+		boolean drawOwn = hasParts(PART_SLIDE_SHAPES);
+		if (drawMaster && drawOwn) {
+			return shapeList;
+		}
+
+		List selected = new ArrayList(shapeList.size());
+		for (Iterator iterator = shapeList.iterator(); iterator.hasNext();) {
+			IShape shape = (IShape) iterator.next();
+			boolean own = shape.getContainer().equals(slide);
+			if (own ? drawOwn : drawMaster) {
+				selected.add(shape);
+			}
+		}
+		return selected;
+	}
+
 	private void drawSlideShapes(Canvas canvas, Slide slide, boolean drawAll, boolean edit) {
 		List shapeList;
 		// When cacheable, master shapes are already in the bitmap, so only the slide's own
-		// container is listed here. Otherwise SlideUtils supplies the full list.
+		// container is listed here. Otherwise SlideUtils supplies the full list, which is then
+		// cut down to the wanted parts.
 		if (isCacheable(slide)) {
+			// The bitmap was all that was asked for.
+			if (!hasParts(PART_SLIDE_SHAPES)) {
+				return;
+			}
+
 			ShapeContainer shapes = slide.getShapeContainer();
 			shapeList = new ArrayList(shapes.getShapeCount());
 			for (int i = 0, cnt = shapes.getShapeCount(); i < cnt; ++i) {
 				shapeList.add(shapes.getShape(i));
 			}
 		} else {
-			shapeList = SlideUtils.listSlideShapes(slide, false);
+			shapeList = selectShapes(slide, SlideUtils.listSlideShapes(slide, false));
 		}
 		
 		drawShapes(canvas, slide, shapeList, drawAll, edit);
@@ -330,9 +396,15 @@
 	 * Decides whether the background layer may come from the bitmap cache. Only a ShowActivity
 	 * context qualifies. The slide must use the master root shape, must not shade its background
 	 * to the title, must not have its own background, and no collected shape may hold a field of
-	 * type 4056.
+	 * type 4056. Both the background and the master shapes must be wanted parts.
 	 */
 	private boolean isCacheable(final Slide slide) {
+		// The bitmap holds the background and the master shapes in one picture and is shared by
+		// all renderers, so a render that leaves out either one must not read or fill the cache.
+		if (!hasParts(PART_BACKGROUND | PART_MASTER_SHAPES)) {
+			return false;
+		}
+
 		if (context instanceof ShowActivity) {
 			ShowAutoShape background = (ShowAutoShape) slide.getBackground();
 			// The background is cast to ShowAutoShape, so it must be of that type here.
@@ -527,6 +599,14 @@
 	 * null when the slide has no size or drawing was cancelled.
 	 */
 	public static Bitmap createBitmap(MsoColorStyleManager colorMgr, Slide slide, int width, int height, RenderOptions options) {
+		return createBitmap(colorMgr, slide, width, height, options, PART_ALL);
+	}
+
+	/**
+	 * Like the method above, but draws only the given parts, a combination of the PART_ flags.
+	 * Without PART_BACKGROUND the bitmap stays transparent wherever no shape is drawn.
+	 */
+	public static Bitmap createBitmap(MsoColorStyleManager colorMgr, Slide slide, int width, int height, RenderOptions options, int parts) {
 		Dimension size = slide.doc.getPageSetup().getSlideSize(1.0F);
 		float slideWidth = ShowUtils.dpToPx(size.width);
 		float slideHeight = ShowUtils.dpToPx(size.height);
@@ -541,6 +621,7 @@
 		canvas.scale(width / slideWidth, height / slideHeight);
 		// A fresh renderer gives this call its own cancel flag and extra data.
 		SlideRenderer renderer = new SlideRenderer(colorMgr.getContext());
+		renderer.setParts(parts);
 		if (!renderer.render(canvas, slide)) {
 			// The bitmap is recycled before returning null so its memory is freed.
 			bitmap.recycle();
